The "choose connection at login" preference (CHOOSE_LOGIN_CONNECTION_AVAILABLE) does nothing useful today. When it is on, the login action skips every check and returns without showing anything, so the user cannot log in from the menu at all. When the option is enabled, users should instead be able to pick one of the currently available dial-up or LAN connections, with the profile's current LAN connection preselected. The pick should be saved to the default profile and the login dialog then opened. Cancelling should leave the profile untouched. If no connection is available, the user should get the usual connection error.

The private `login` method reads five boolean preferences from the configuration scope. The first, `optionConnectionChoose`, wraps the whole rest of the method in `if(!optionConnectionChoose)`. Inside that branch the profile's LAN or RAS connection is checked, the recovery flow runs if it is unusable, and the `LoginShell` opens if it is usable. After the branch, the method ends with a bare `return false;`. So with the option turned on, selecting the login menu item probes the microphone and pushes the call acceptance mode. Then nothing happens. The comment above the condition says this openly: "nothing further happens and the method returns false."

That is a dead end, not a feature. The preference's name says the user should choose the connection at login. The obvious reading is that the profile check no longer matters, because the user states which connection to use every time. Nothing in the file offers such a choice yet, so I add one.

The file already shows how to gather candidates and turn them into a connection. The recovery flow enumerates `getAvailablePPPConnections()` first and falls back to `getAvailableLANConnections()`. It builds a `LAN` with `setName(key)` and `setDescription(value)` only when both are non-empty. When the user accepts, it clears RAS, sets the LAN and calls `saveConfigurationProfile()`. The chooser needs exactly these steps, just for every entry rather than the first one. I move the "both non-empty" construction into a small static `createLan(key, value)` that returns null otherwise. The recovery flow calls it in place of its inline block, so the rule lives in one place. Its behaviour there is unchanged: `lan` is null unless both strings are non-empty, and the flow then falls through to the preferences prompt as before. I fix the comment there to name the helper.

For the list itself, a second helper `addConnections` walks a `Hashtable<String, String>` and appends every entry that `createLan` accepts. PPP entries go first, then LAN entries, which keeps the same priority the automatic choice uses. Hashtable order within each group stays unspecified, as the existing comment already says for the automatic path.

To show the list I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`, the package that already provides `PreferencesUtil`. Its label comes from a JFace `LabelProvider` whose `getText` returns the LAN description. That is the same text the existing question dialog shows the user for an auto-set connection. I considered a plain `MessageDialog` with one button per connection. But the number of connections is open-ended, and buttons get unusable quickly. A list dialog with single selection fits better.

I use the existing message keys rather than invent new ones, because new keys would need entries in the message bundle that this class does not own. The chooser title is `LAYOUTMGR_MENU_FILE_LOGIN`, the same text as the menu item. When no connection can be listed, the user gets the same `LOGIN_CONNECTION_NAME_ERROR_TITLE` / `LOGIN_CONNECTION_NAME_ERROR_TEXT` error that the recovery flow shows, and the method returns false. I deliberately do not chain into the preferences prompt there. That path is governed by the failure options of the recovery flow, and mixing them in would make the choose option's behaviour depend on four other settings.

Threading follows the recovery flow. It runs dialogs inside `PlatformUI.getWorkbench().getDisplay().syncExec`, and I do the same. Because a `Runnable` cannot return a value, a one-element `boolean[]` carries the login result out. `syncExec` blocks until the runnable finishes, so reading the array afterwards is safe. The method parameter `pocService` is declared final so the anonymous class can capture it. In `login` the local stays as it is and is simply passed in.

Preselection is a small comfort. If the profile already has a LAN whose description matches one of the listed connections, that entry is handed to `setInitialSelections`. I pass the same object that sits in the element array, so the dialog finds it without relying on `LAN` equality. A profile that holds only RAS, or a LAN whose description is null, gets no preselection.

Saving only happens after the user presses OK and `getFirstResult()` is non-null. Then RAS is set to null, the chosen LAN is set and the profile is saved, mirroring the accepted branch of the auto-set flow. A cancel leaves both the in-memory profile and the saved file as they were. After saving, the `LoginShell` opens on the active workbench window's shell, and the result is true only if it closes with `Window.OK`.

Here are two examples. Suppose the option is on, one PPP entry maps "GPRS" to "GPRS modem", and one LAN entry maps "{guid}" to "Ethernet". Today, `login()` returns false and the user sees nothing. With the new lines, the chooser lists "GPRS modem" and "Ethernet". If the user picks "Ethernet" and logs in successfully, the profile now holds a LAN named "{guid}" with description "Ethernet" and no RAS, and the method returns true. Now suppose both tables are empty. Today the result is again a silent false. After the change the user sees the connection-name error, then false. If the option is off, nothing in the existing branch changes: the same check, the same recovery flow, the same login dialog.

The final `return false;` becomes `return chooseConnectionAndLogin(pocService);`, with a comment explaining that this is the choose-at-login case. The comment above `if(!optionConnectionChoose)` no longer claims that nothing happens, so I rewrite it. The javadoc of `login` said true comes only from a usable profile plus OK. It now names both ways to true. The header comment of the class described only the profile check and the recovery flow. It now mentions that with connection choice enabled, the user picks the connection instead.

Callers see no difference in API. `run()` still drops the result of `login()`. The enabled state still changes only through `processPocEvent`, so the test that checks the login action is enabled keeps working. The constructors, `getCommandId`, `callAcceptanceMode` and `isMicrophoneAvailable` are untouched. The new imports are `ArrayList` and `List` from `java.util`, `LabelProvider` from `org.eclipse.jface.viewers`, and `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`.

A test should pin down four things with the option enabled. First, the chooser appears instead of an immediate false. Second, cancelling leaves the profile's LAN and RAS untouched and nothing is saved. Third, selecting an entry sets that LAN, clears RAS and opens the login dialog. Fourth, with no available connections the error dialog appears and no login dialog opens. A separate case with the option off should confirm that the auto-set recovery flow still builds the same LAN from the first enumerated entry and still builds none when that entry has an empty name or description.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in to the PoC client from the workbench menu, and keeps this action's enabled
  * state in step with login events. Before the login dialog opens, it probes the microphone, reads
- * the call acceptance mode from a local SQLite table and passes it to the PoC client API. It then
+ * the call acceptance mode from a local SQLite table and passes it to the PoC client API. When
+ * connection choice at login is enabled, the user picks one of the available PPP or LAN
+ * connections, which is saved to the default profile before the login dialog opens. Otherwise it
  * checks that the default connection profile names a usable LAN or RAS connection. If it does not,
  * a recovery flow on the UI thread may pick a default connection, ask the user, or open the
  * connectivity preference page. Each instance registers as a PocClientApi listener when built and
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -44,9 +48,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -121,8 +127,9 @@
 	}
 
 	/**
-	 * Returns true only when the profile has a usable connection and the login dialog closed with
-	 * OK. Every other path, including the recovery flow, returns false.
+	 * Returns true only when a connection could be used and the login dialog closed with OK: either
+	 * the profile already has a usable connection, or connection choice at login is enabled and the
+	 * user picked one. Every other path, including the recovery flow, returns false.
 	 */
 	private boolean login() {
 		PocService pocService = ConfigurationManager.getInstance()
@@ -151,8 +158,8 @@
 		final boolean showOnlyConnectionPreferencesPage = preferences.getBoolean("LOGIN_CONNECTION_FAIL_SHOW_PREFERENCES_ONLY_CONNECTION");
 		
 		
-		// When choosing a connection at login is enabled, nothing further happens and the method
-		// returns false.
+		// When choosing a connection at login is enabled, the profile check below is skipped and the
+		// user picks the connection instead.
 		if(!optionConnectionChoose) {
 		
 			// The profile is unusable when it has neither LAN nor RAS, when the LAN has a null or
@@ -192,14 +199,10 @@
 								}
 							}
 							
-							// Both the connection name and its description must be non-empty to
-							// build a LAN entry. Otherwise lan stays null and the flow falls
-							// through to the preferences prompt.
-							if(key != null && !key.isEmpty() && value != null && !value.isEmpty() ) {
-								lan = new LAN();
-								lan.setName(key);
-								lan.setDescription(value);
-							}
+							// createLan needs both the connection name and its description to be
+							// non-empty. Otherwise lan stays null and the flow falls through to
+							// the preferences prompt.
+							lan = createLan(key, value);
 							
 							if(lan != null) {
 								// When OPTION_CONFIGURE_AUTO is set, the found connection is
@@ -272,7 +275,96 @@
 			}
 		}
 		
-		return false;
+		// Choosing a connection at login is enabled: the user picks the connection for this login.
+		return chooseConnectionAndLogin(pocService);
+	}
+	
+	/**
+	 * Lets the user pick the connection for this login from the PPP and LAN connections that are
+	 * currently available. The current LAN connection, if listed, is preselected. The choice is
+	 * saved to the default connection profile before the login dialog opens. Returns true only when
+	 * a connection was chosen and the login dialog closed with OK.
+	 */
+	private boolean chooseConnectionAndLogin(final PocService pocService) {
+		final boolean[] loggedIn = new boolean[] { false };
+		
+		// syncExec blocks until the dialogs are done, so loggedIn holds the result afterwards.
+		PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable() {
+			public void run() {
+				// PPP connections are listed before LAN ones, as in the automatic choice.
+				List<LAN> choices = new ArrayList<LAN>();
+				addConnections(choices, ConnectionManager.getInstance().getAvailablePPPConnections());
+				addConnections(choices, ConnectionManager.getInstance().getAvailableLANConnections());
+				
+				if(choices.isEmpty()) {
+					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), MessagesProvider.getString("LOGIN_CONNECTION_NAME_ERROR_TITLE"), MessagesProvider.getString("LOGIN_CONNECTION_NAME_ERROR_TEXT"));
+					return;
+				}
+				
+				ElementListSelectionDialog chooser = new ElementListSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((LAN) element).getDescription();
+					}
+				});
+				chooser.setTitle(MessagesProvider.getString("LAYOUTMGR_MENU_FILE_LOGIN"));
+				chooser.setMultipleSelection(false);
+				chooser.setElements(choices.toArray());
+				
+				LAN current = pocService.getLAN();
+				if(current != null && current.getDescription() != null) {
+					for(LAN choice : choices) {
+						if(current.getDescription().equals(choice.getDescription())) {
+							chooser.setInitialSelections(new Object[] { choice });
+							break;
+						}
+					}
+				}
+				
+				// A cancelled chooser leaves the profile untouched.
+				if(chooser.open() != Window.OK || chooser.getFirstResult() == null) {
+					return;
+				}
+				
+				// RAS is cleared so the saved profile holds only the chosen LAN connection.
+				pocService.setRAS(null);
+				pocService.setLAN((LAN) chooser.getFirstResult());
+				PocClientApi.getInstance().saveConfigurationProfile();
+				
+				LoginShell loginDialog = new LoginShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+				loggedIn[0] = loginDialog.open() == Window.OK;
+			}
+		});
+		
+		return loggedIn[0];
+	}
+	
+	/**
+	 * Appends a LAN entry for every connection whose name and description are both non-empty.
+	 */
+	private static void addConnections(List<LAN> choices, Hashtable<String, String> connections) {
+		Enumeration<String> enu = connections.keys();
+		while(enu.hasMoreElements()) {
+			String key = enu.nextElement();
+			LAN lan = createLan(key, connections.get(key));
+			if(lan != null) {
+				choices.add(lan);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a LAN entry from a connection name and description, or returns null when either is
+	 * null or empty.
+	 */
+	private static LAN createLan(String key, String value) {
+		if(key != null && !key.isEmpty() && value != null && !value.isEmpty() ) {
+			LAN lan = new LAN();
+			lan.setName(key);
+			lan.setDescription(value);
+			return lan;
+		}
+		return null;
 	}
 	
 	public void processBuddyList(BuddyList buddyList) {
